A status hands out its integer code and its process step, but there is no way back. Code that holds only one of the two has to loop over the constants itself, and it is easy to stop at the first hit even though some codes and process steps belong to several statuses. We want to ask the enum which statuses carry a given code or a given process step. The answer must contain every match, in declaration order and not modifiable, and must be empty when nothing matches. Existing behaviour stays as it is.

The enum works in one direction only. Starting from a constant, getValue() gives the integer code and getProcessStep() gives the ProcessStepForCBContext. Starting from either of those, nothing here leads back to a constant. Anyone who holds a bare code or step has to write a loop over values() and decide alone what to do with ambiguity.

That ambiguity is real and already written down. The comment at the top of the constants says values are not unique, because PRE_POST_VP_CODING and PRE_CODING both use 6 and map to the same process step. It warns that a lookup by value cannot tell them apart and points to name() for identity. So the file knows about the trap but gives callers nothing that avoids it. A private loop that returns on the first hit would report PRE_POST_VP_CODING or PRE_CODING depending only on the order it walks in.

The process step has the same weakness, and more strongly. The two-argument constructor sets processStep to ProcessStepForCBContext.UNSPECIFIED, so every constant built that way shares one step. UNKNOWN and PRE_EXCHANGE are both of that kind. The step is also what travels on: the ECU context reader passes getProcessStep() into setCBContextProcessStep, so from there on the step is probably easier to get at than the status that produced it.

The obvious shape for a lookup is a method returning a single constant, and I reject it. For 6 it would have to choose between two statuses, and whichever it chose would look authoritative while being a guess. Throwing on ambiguity is no better, since 6 is a legitimate code. Renumbering one of the two would make codes unique, but getValue() is public and other code may depend on the numbers, so they stay put.

Returning a set says exactly what the data supports. I add two static methods, findByValue(int) and findByProcessStep(ProcessStepForCBContext), each collecting all matching constants. A caller that needs one status sees from the size whether the answer is conclusive, and can bring in its own knowledge when it is not. I keep them as two methods because the two questions are independent, and a combined one would need some way to say that one half does not matter.

Take 6 as an example. Today the only route from that number to a status is a hand-written loop, and one that stops early yields a single constant. With the new method, findByValue(6) yields PRE_POST_VP_CODING and PRE_CODING together. findByValue(8) yields a set holding only PRE_TARGETSTATE_REQUEST, whose declaration carries 8. Asking by step, findByProcessStep(ProcessStepForCBContext.UNSPECIFIED) includes both UNKNOWN and PRE_EXCHANGE, along with any other constant built without a step.

A code that no constant uses, such as -1, needs a decision. Falling back to UNKNOWN is tempting, but UNKNOWN is a constant with its own code, 0, and returning it for -1 would blur "the code says unknown" with "there is no such code". So findByValue(0) contains UNKNOWN and findByValue(-1) is empty. The step lookup compares by identity, which is right for enum constants, and since the constructor comment promises that a missing step becomes UNSPECIFIED and never null, a null argument simply matches nothing.

For the collection I use EnumSet, which iterates in declaration order, so the result is stable and easy to describe. I wrap it with Collections.unmodifiableSet so that nobody treats the answer as a scratch list. Each call builds its own set by walking values(). With so few constants an index prepared in advance would add static state for no gain I can point to, and the plain loop is easier to read. The only imports needed are Collections, EnumSet and Set.

Several comments have to move along with this. The note above the constants should say that the lookup by value returns every match, while still sending readers to name() for identity. The description of the integer code and the one on getValue() should mention that a code can be shared, because that is where a caller meets it. The remark in the constructor should spell out that a search for UNSPECIFIED brings back all the constants without a step.

Nothing changes for present callers. The constants, their codes and steps, the constructors' assignments and the getters' results are all as before; the public surface only grows by two static methods. The reader that passes ecuContextStatus.getProcessStep() on, and the flash module that asks for FLASH_AFTER_SINGLE_RESET, compile and behave the same.

Tests should pin the shared case first: 6 gives exactly the two coding statuses, with PRE_POST_VP_CODING before PRE_CODING if that is how they are declared. Then 0 contains UNKNOWN, -1 is empty, and a null step is empty. A loop over all constants should check that each one is found both by its own value and by its own step, which also covers constants added later. A last check is that adding to a returned set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum class contains all process state relevant information for
@@ -8,8 +12,9 @@
 public enum EcuContextStatus {
     /**
      * Values are not unique, since PRE_POST_VP_CODING and PRE_CODING both use 6 and map to the
-     * same process step. Looking a constant up by value cannot tell them apart, so use name() for
-     * identity.
+     * same process step. Looking a constant up by value cannot tell them apart, so findByValue
+     * returns every constant that uses the value, and findByProcessStep does the same for the
+     * process step. Use name() for identity.
      */
     UNKNOWN(0, "UNKNOWN"),
     PRE_EXCHANGE(1, "PRE EXCHANGE"),
@@ -23,7 +28,8 @@
     PRE_TARGETSTATE_REQUEST(8, "PRE_TARGETSTATE_REQUEST", ProcessStepForCBContext.PRE_TARGETSTATE_REQUEST);
 
     /**
-     * Integer code of the status
+     * Integer code of the status. Several constants can share one code, see
+     * {@link #findByValue(int)}
      */
     private final int value;
 
@@ -47,7 +53,8 @@
      * String value of the process step
      */
     private EcuContextStatus(int value, String description) {
-        // Constants built without a process step get UNSPECIFIED, never null.
+        // Constants built without a process step get UNSPECIFIED, never null. Searching for
+        // UNSPECIFIED with findByProcessStep therefore returns all of them.
         this.value = value;
         this.description = description;
         processStep = ProcessStepForCBContext.UNSPECIFIED;
@@ -71,7 +78,8 @@
 
     /**
      * @return int
-     * process step value
+     * process step value, which can be shared with other constants, see
+     * {@link #findByValue(int)}
      */
     public int getValue() {
         return value;
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Finds all constants that use the given integer value. Values are not unique, so the
+     * result can hold more than one constant.
+     *
+     * @param value
+     * integer value as returned by getValue()
+     * @return Set
+     * unmodifiable set of all matching constants in declaration order. It is empty, and does
+     * not fall back to UNKNOWN, if no constant uses the value
+     */
+    public static Set<EcuContextStatus> findByValue(int value) {
+        Set<EcuContextStatus> matches = EnumSet.noneOf(EcuContextStatus.class);
+        for (EcuContextStatus status : values()) {
+            if (status.value == value) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Finds all constants that map to the given process step. Several constants can map to the
+     * same process step, so the result can hold more than one constant.
+     *
+     * @param processStep
+     * process step as returned by getProcessStep()
+     * @return Set
+     * unmodifiable set of all matching constants in declaration order. It is empty if no
+     * constant maps to the process step
+     */
+    public static Set<EcuContextStatus> findByProcessStep(ProcessStepForCBContext processStep) {
+        Set<EcuContextStatus> matches = EnumSet.noneOf(EcuContextStatus.class);
+        for (EcuContextStatus status : values()) {
+            if (status.processStep == processStep) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
      * @return String
      * description of the process step
      */
